Some pending settings flags make the sender write a frame that has nothing to do with them. Cell [0][0] has no frame of its own, and a guitar band flag ([1][5] to [1][11]) whose selected preset (t20type1 or t20type2) is outside 0 to 4 builds nothing. In both cases the previous frame is written to the device again. If nothing has been sent yet, the send step can throw on the timer thread and stop all later sends. A flag with no valid frame should send nothing, and the comments should say so.

The timer task takes the first set cell of sendDataMark and clears it. It then runs a long else-if chain where nearly every branch assigns ChoiceActivity.WriteBytes. After the chain it calls bytetoint on WriteBytes and writes WriteBytes to the characteristic. The chain has a final else that returns, so a flag that matches no branch sends nothing. That part is fine. The trouble is with branches that are entered but never assign WriteBytes.

Cell [0][0] is one of them. Its branch has an empty body, and the comment above it admits that whatever bytes WriteBytes already holds from the previous send are written again. A request that has no frame of its own turns into a repeat of some unrelated setting. That could be a volume, an EQ band, or the fixed AA frame.

The guitar band branches are the other case. Each of the fourteen band branches (columns 5 to 11, once for t20guitartype 0 and once for 1) is a switch on t20type1 or t20type2 with cases 0 to 4 and no default. If the preset index is anything else, no case runs, WriteBytes keeps its old value, and control falls through to the send code. The docs for t20type1 and t20type2 say the index is 0 to 4, but nothing enforces that, and these fields are public statics that any screen can set.

Here is an example with the current lines. Say the last frame sent was main_volume 50, which is FE0D0501003200000 0FF with the hex pairs FE 0D 05 0100 32 0000 00 FF. Then t20guitartype is 0, t20type1 is 5, and flag [1][7] is set. The branch for i 1, j 7, type 0 is entered and the switch matches nothing. The main_volume frame goes out a second time, and the band change the flag stood for is lost, because the flag is already cleared.

There is a worse form of the same fault. bytetoint(ChoiceActivity.WriteBytes) sits outside the try block that guards the write. If either case above happens before any real frame has been built, WriteBytes is probably still null, and bytetoint throws NullPointerException on its length. That exception escapes run. A java.util.Timer whose task throws has its thread terminated, and the timer can take no new tasks. goTheTimer catches and drops the IllegalStateException from any later schedule call, so every send is silently dead until the process restarts.

The wanted rule is simple: a flag that has no valid frame is cleared and sends nothing. The chain already does this through its final else. So both faulty cases should end the tick the same way, with a plain return, instead of falling through to the send.

For [0][0] I give the branch a body that returns and rewrite the comment above it. I keep the branch rather than deleting it. That way the cell still has an explicit entry in the chain that documents why it sends nothing. Deleting it would route [0][0] to the final else with the same effect, but less clearly.

For the band branches, one option is to add a default case that returns to each of the fourteen switches. That touches fourteen scattered spots and makes it easy to miss one. I prefer a single branch placed in the chain just before the first band branch. It matches row 1, columns 5 to 11, when the active table's preset is out of range: t20guitartype 0 with t20type1 outside 0 to 4, or t20guitartype 1 with t20type2 outside 0 to 4. It returns. Because the chain is ordered, the switches after it only ever see an index from 0 to 4, so each switch always assigns WriteBytes.

When t20guitartype is neither 0 nor 1, the new branch's condition is false. The flag goes on past the band branches to the final else, which returns, exactly as today. The type frame at [1][2] is left alone. It sends the preset number itself rather than indexing t20guitareq, so it never resends a stale frame.

Another option is to give WriteBytes a null value at the start of each tick and test it before sending. I rejected it. WriteBytes lives on ChoiceActivity and probably serves the other device models too, so clearing it from this timer could disturb code elsewhere. Building each frame into a local and checking that would mean rewriting every assignment in the chain for a fault that only two kinds of branch have.

With both cases closed, every path that reaches bytetoint has just assigned WriteBytes from hexStringToBytes. hexStringToBytes returns null only for a null or empty string, and every frame here is a non-empty literal concatenation. So the null that could kill the timer thread can no longer get there, and the frame sent is always the one the flag asked for. I add a comment at the send step saying this. I also extend the final else comment to point out that [0][0] and an out-of-range preset behave the same way.

Several comments become false or incomplete and need changes. The sendDataMark doc lists the extra conditions for row 0 and row 1, and it should now mention the preset range for columns 5 to 11 and that [0][0] sends nothing. The t20type1 and t20type2 docs should say that an index outside 0 to 4 sends no band frame for their table. The t20guitareq doc, which explains how flags [1][5] to [1][11] pick a band, gets the same note. The comment on clearing the flag already says that a flag whose frame matches nothing is dropped, and that stays true.

Here is what callers will notice. Setting [0][0] no longer repeats the last frame. A band flag with a bad preset no longer repeats it either, and both still consume one 300 ms tick, just as a reverb level flag does while the reverb effect is 0. Every valid flag, every frame layout, and the order of sending stay as they are, and no public name changes.

A test should cover the following. Send one real frame, then set t20type1 to 5 with [1][7] flagged, and check that no second write happens and the flag is cleared. Do the same for t20guitartype 1 with t20type2 set to -1. With no prior send, set [0][0] and check that the next flag, for example [3][0] with aux_volume 10, still goes out as FE0D04010 0 0A0000 00FF, with the pairs FE 0D 04 0100 0A 0000 00 FF, on a later tick. That shows the timer thread survived. A valid preset such as t20type2 3 with [1][9] must still send t20guitareq[1][3][4] under code 0405.

@@ -34,7 +34,9 @@
 	 * Pending-send flags indexed [row][column]; a cell set to 1 asks task to send one frame. Only
 	 * rows 0 to 3 and the columns tested in run have frames. Row 0 columns 7 and 8 also need
 	 * t20ok_revereffect or t20ok_echoeffect in 1 to 4, and row 1 columns 2 and 5 to 11 need
-	 * t20guitartype 0 or 1. Any other set cell is cleared without a send.
+	 * t20guitartype 0 or 1. Row 1 columns 5 to 11 also need the preset of that table, t20type1
+	 * or t20type2, in 0 to 4. Cell [0][0] has no frame. Any other set cell is cleared without a
+	 * send, and no earlier frame is written again in its place.
 	 */
 	static public int[][] sendDataMark = new int[20][20];
 	static public int mic_effect_data ;			//话筒效果
@@ -55,11 +57,13 @@
 	static public int t20guitartype = 0;
 	/**
 	 * Preset index 0 to 4 into t20guitareq[0], also sent as the value of the type frame while
+	 * t20guitartype is 0. Outside 0 to 4, flags [1][5] to [1][11] send no band frame while
 	 * t20guitartype is 0.
 	 */
 	static public int t20type1 = 0;
 	/**
 	 * Preset index 0 to 4 into t20guitareq[1], also sent as the value of the type frame while
+	 * t20guitartype is 1. Outside 0 to 4, flags [1][5] to [1][11] send no band frame while
 	 * t20guitartype is 1.
 	 */
 	static public int t20type2 = 0;
@@ -98,7 +102,7 @@
 	 * Guitar band values indexed [table 0..1][preset 0..4][band 0..6]. Flags [1][5] to [1][11]
 	 * send bands 0 to 6 of the preset picked by t20guitartype with t20type1 or t20type2. For
 	 * example, t20guitartype 1, t20type2 3 and flag [1][9] send t20guitareq[1][3][4] under code
-	 * 0405.
+	 * 0405. A preset outside 0 to 4 sends no band frame.
 	 */
 	static public int[][][] t20guitareq = new int[2][5][7];
 	static public int t20_maineffect_mode;
@@ -145,10 +149,10 @@
 						// Setting a cell again while it is pending adds nothing, because one cell
 						// holds one request.
 						sendDataMark[i][j] = 0;
-						// This cell builds no frame, so whatever bytes WriteBytes already holds
-						// from the previous send are written again.
+						// This cell has no frame, so it sends nothing this tick instead of
+						// writing whatever bytes WriteBytes still holds from an earlier send.
 						if (i == 0 && j == 0) {
-
+							return;
 						} else if (i == 0 && j == 1) {
 							// A fixed frame carrying no field value.
 							ChoiceActivity.WriteBytes = hexStringToBytes("FE"+"0D"+"AA"+"0000"+"000000"+"00"+"FF");
@@ -194,6 +198,13 @@
 							ChoiceActivity.WriteBytes = hexStringToBytes("FE"+"0D"+"02"+"0301"+inttoHexString(t20type2)+"0000"+"00"+"FF");
 						}else if (i == 1 && j == 4) {
 							ChoiceActivity.WriteBytes = hexStringToBytes("FE"+"0D"+"02"+"0400"+"000000"+"00"+"FF");
+						} else if (i == 1 && j >= 5 && j <= 11
+								&& ((t20guitartype == 0 && (t20type1 < 0 || t20type1 > 4))
+								|| (t20guitartype == 1 && (t20type2 < 0 || t20type2 > 4)))) {
+							// The band switches below cover presets 0 to 4 only. Any other
+							// preset would leave WriteBytes holding the previous frame, so
+							// this band flag sends nothing instead.
+							return;
 						} else if (i == 1 && j == 5 && t20guitartype == 0) {
 							switch (t20type1) {
 							case 0:
@@ -506,10 +517,13 @@
 							ChoiceActivity.WriteBytes = hexStringToBytes("FE"+"0D"+"04"+"0502"+inttoHexString(aux_disappear_data)+"0000"+"00"+"FF");
 						} else {
 							// A flag whose condition matches no frame, such as a reverb level
-							// while the reverb effect is 0, sends nothing this tick.
+							// while the reverb effect is 0, sends nothing this tick, just like
+							// cell [0][0] and a band flag whose preset is outside 0 to 4.
 							return;
 						}
 						//发送
+						// Every path that reaches this point has just assigned WriteBytes, so
+						// it never carries an earlier frame and is never null here.
 					    bytetoint(ChoiceActivity.WriteBytes);
 							// Any exception in this block is discarded, for example a
 							// NullPointerException when ChoiceActivity.characteristic is null.
